Stream limits only count properly for one-stream accounts. On an account that allows two or more, a stream opened or zapped to when the account is already full leaves no note in the log. External players that take every stream are not refused up front, and a recording closes all of the account's viewer and multiview streams even if one would do.

Make these checks respect the account's real limit, and close only what the recording needs, giving up the viewer's own stream last. One-stream accounts, and accounts with no usable limit, must behave and log as they do now.

The class knows two ways of reading an account's limit. Opening a stream beside the viewer's, starting a zap and the external player check all ask whether the limit equals ExclusiveOption.EXCLUSIVE, and if it does not they do nothing. So an account that allows two streams is treated by those three as if it had no limit at all. The information exists, because the limit has a get() that yields an Integer, but these checks never look at it.

yieldToRecording errs the other way. Its own comment says it closes the account's viewer and multiview sessions, including those already asked to close. On a one-stream account that is right. On an account of three, with the viewer's stream and two multiview tiles open, a recording needs one stream and takes all three, which is a harsh price for the person watching.

Both faults share a cause: there is no single answer to which sessions occupy an account and how many it allows. The scan by account id and closeRequested is written out separately in openStream$default, startZap, listStreams and ensureNoExternalPlayer. Widening each copy by hand would leave four places to keep in step, so I want one method that collects the open sessions of given kinds on an account, and a second that reports them only when they reach the limit.

For the limit itself I read EXCLUSIVE as 1 explicitly instead of trusting what its get() returns, since the present checks rely on equality and I would rather not assume the number behind it. Any other account uses its get(). A null result, or a number below 1, counts as no usable limit. I am wary of zero in particular: a provider could probably report it to mean that nothing is known, and starting to refuse playback on that basis would be a bad surprise. Those accounts stay unlogged, unrefused and fully yielding, as today.

The kinds each check counts stay what they are. Opening a stream considers sessions of any kind, and it looks before the new session is registered, so the new one never counts against itself. Starting a zap leaves VIEWER sessions out, because they are about to be closed. The external player check counts only EXTERNAL sessions. StreamKind is already switched on as an enum, so EnumSet expresses all three sets directly.

The log texts need care. On a one-stream account the present code stops at the oldest holder and names only that one, so I keep the oldest name and the same wording there. On a larger account every holder matters, so the names are joined with commas and the label carries the number. A recording opened on a two-stream account already held by A and B now gets " on the 2-stream account of A, B" at the end of its log line, where today it gets nothing. An ordinary numeric limit of 1 now also uses the one-stream wording, which is simply true of it.

The external player check changes its outcome, not just its log. Take a limit of 2 with two external sessions open. Today the comparison with EXCLUSIVE fails, busy stays null and the method returns. With the count, two sessions reach the limit of 2, and the method throws the same ProviderException with CONNECTION_LIMIT and the same message key. With one external session on that account, 1 is below 2 and it still passes. Other kinds still cause no refusal, even if they fill the account between them.

For a recording, the number that must leave is the count of open sessions of every kind, plus one for the recording, minus the limit. All kinds have to count, because a download or another recording uses the account as much as a viewer does, even though only viewer and multiview sessions can be asked to leave. In the example of three streams with a limit of 3, that is 3 + 1 - 3, so one leaves and two stay.

I put a floor of one under that number. RecordingTask calls yieldToRecording when it wants room, and the provider may count streams this class does not know about. If the local count says there is space and the method closes nothing, a retry would go round without any progress. With the floor, each call frees at least one stream while an open viewer or multiview session is left. RecordingTask also registers RECORDING sessions on the same account; if its own is already registered at that moment, it is counted too and one extra stream may give way. That errs on the side of the recording, and the call order there is worth checking.

Who leaves first is a product choice, and I take the least painful order. Sessions in pendingHolds go first, since a holding zap only keeps them open provisionally and they are due to be closed when the hold ends. Multiview tiles come next and the viewer's own stream last. Within a group the newest goes first. A stable sort over sessions collected in opening order gives exactly this, and the front of the sorted list is what is spared.

I work out the spared sessions and remove them from the yielding list, instead of building a new list of victims. That keeps the closing order as it is, and sessions already asked to close stay in the list and are still waited for, because the spared ones come only from open sessions. The removal has to happen before pendingHolds is reduced, so that a held session that is spared remains held and is still closed when its hold ends.

The one-stream case falls out of the same arithmetic. With a limit of 1 the number leaving equals the number of open sessions, which is never smaller than the number of viewer and multiview sessions among them. For a viewer next to an external player that is 2 + 1 - 1, so two should leave; only one candidate exists, nothing is spared and the viewer closes as before. When there are no open sessions the floor applies to an empty list, and the lower bound of zero keeps the sublist valid.

All counting stays inside the existing synchronized blocks, as it reads sessions and pendingHolds, and logging stays outside them. listStreams gets its matching sessions from the shared scan with the same conditions and order, so its result does not move. The class comment and the comments on the affected methods speak of exclusive or one-stream accounts, or of closing every viewer session, and they have to describe the counted limit instead.

Tests should pin a limit of 3 with a viewer and two tiles, where only the newer tile closes, and the same account with a held session, where the held one closes. They should cover a limit of 2 with one and then two external sessions, and the log names on a full account. Just as important are the unchanged cases: an exclusive account with its exact texts, a null limit and a limit of 0, where every viewer and multiview session still gives way and nothing is refused.

@@ -4,18 +4,23 @@
  * the given ResultTask returns true and the ticket still names the current zap; it then closes the
  * viewer sessions, records any new one and waits for the closed ones. sessions, pendingHolds,
  * zapState and lastTicket are touched only inside synchronized(this), while closing, logging and
- * waiting run after the lock is released. For an EXCLUSIVE account, openStream and startZap only
- * log a clash, ensureNoExternalPlayer refuses, and yieldToRecording makes viewers give way.
+ * waiting run after the lock is released. Once an account's limit is filled, openStream and
+ * startZap only log a clash, ensureNoExternalPlayer refuses if external sessions alone fill it, and
+ * yieldToRecording makes only as many viewers give way as the recording needs. Without a usable
+ * limit nothing is logged or refused, and all of the account's viewers give way.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -69,7 +74,7 @@
 
    /**
     * Default-argument entry point: the mask decides the tag and the closer, then it adds a
-    * non-viewer session. A clash on an exclusive account is only logged; the session is still
+    * non-viewer session. A clash on a full account is only logged; the session is still
     * opened and returned.
     */
    public static SessionCloser openStream$default(StreamSessionManager streamSessionManager, StreamAccount streamAccount, String name, StreamKind kind, String tag, String title, DispatchTask3 dispatchTask3, int n) {
@@ -92,24 +97,13 @@
          throw new IllegalArgumentException("the viewer's streams are admitted, not opened beside");
       }
 
-      SessionCloser busy;
+      String busy;
       SessionCloser session;
       ArchiveKey ticket;
       synchronized (streamSessionManager) {
-         busy = null;
-         // Looks for the first session on the same account id that has not been asked to close;
-         // candidates of any kind count, viewers included.
-         if (streamAccount != null && Intrinsics.areEqual(streamAccount.limit, ExclusiveOption.EXCLUSIVE)) {
-            Iterator iterator = streamSessionManager.sessions.iterator();
-            while (iterator.hasNext()) {
-               SessionCloser candidate = (SessionCloser) iterator.next();
-               StreamAccount handler = candidate.handler;
-               if (Intrinsics.areEqual(handler != null ? handler.id : null, streamAccount.id) && !candidate.closeRequested.get()) {
-                  busy = candidate;
-                  break;
-               }
-            }
-         }
+         // Sessions of any kind count, viewers included. The new one is not registered yet, so it
+         // never counts against itself.
+         busy = streamSessionManager.holdersFilling(streamAccount, EnumSet.allOf(StreamKind.class));
 
          session = new SessionCloser(streamSessionManager, name, closer, streamAccount, kind, tag, title);
          streamSessionManager.sessions.add(session);
@@ -117,7 +111,7 @@
       }
 
       if (busy != null) {
-         busyNote = StringBuilders.concat(" on the one-stream account of ", busy.name);
+         busyNote = StringBuilders.concat(" on the " + accountLabel(streamAccount) + " of ", busy);
       }
 
       ticket.log(name + " opened beside the viewer's" + (busyNote == null ? "" : busyNote));
@@ -138,14 +132,13 @@
     * session or null.
     */
    public final DispatchHolder startZap(ArchiveKey archiveKey, String name, ActionFunction action, ResultTask resultTask, StreamAccount streamAccount, String title) {
-      SessionCloser busy;
+      String busy;
       ArrayList toClose;
       SessionCloser opened;
       synchronized (this) {
          // The ResultTask is asked under the lock, so its verdict and the zap check below see the
          // same state.
          boolean wanted = (Boolean) resultTask.call();
-         busy = null;
          if (!wanted) {
             // Without a ticket the drop is logged on lastTicket, and not logged at all before the
             // first beginZap.
@@ -228,26 +221,13 @@
             archiveKey = this.currentTicket();
          }
 
-         // Viewer sessions are skipped because they are about to be closed; only a session of
-         // another kind still open on the account counts as a clash.
-         if (streamAccount != null && Intrinsics.areEqual(streamAccount.limit, ExclusiveOption.EXCLUSIVE)) {
-            for (Object element : this.sessions) {
-               SessionCloser candidate = (SessionCloser) element;
-               if (candidate.kind == StreamKind.VIEWER) {
-                  continue;
-               }
-
-               StreamAccount handler = candidate.handler;
-               if (Intrinsics.areEqual(handler != null ? handler.id : null, streamAccount.id) && !candidate.closeRequested.get()) {
-                  busy = candidate;
-                  break;
-               }
-            }
-         }
+         // Viewer sessions are left out because they are about to be closed; only sessions of
+         // other kinds still open on the account can clash by filling it.
+         busy = this.holdersFilling(streamAccount, EnumSet.complementOf(EnumSet.of(StreamKind.VIEWER)));
       }
 
       if (busy != null) {
-         archiveKey.log("opening beside " + busy.name + " on its one-stream account");
+         archiveKey.log("opening beside " + busy + " on its " + accountLabel(streamAccount));
       }
 
       // Closing and waiting run outside the lock, so other threads can use the manager during the
@@ -430,14 +410,7 @@
                      break;
                }
 
-               ArrayList matching = new ArrayList();
-               for (Object element : this.sessions) {
-                  SessionCloser session = (SessionCloser) element;
-                  StreamAccount handler = session.handler;
-                  if (Intrinsics.areEqual(handler != null ? handler.id : null, streamAccount.id) && kinds.contains(session.kind) && !session.closeRequested.get()) {
-                     matching.add(element);
-                  }
-               }
+               ArrayList<SessionCloser> matching = this.openOn(streamAccount, kinds);
 
                // The account's other streams are listed only once they fill its limit.
                List result;
@@ -480,36 +453,22 @@
    }
 
    /**
-    * Throws ProviderException with CONNECTION_LIMIT when a one-stream account still has an
-    * unclosed external session. The refusal is logged first.
+    * Throws ProviderException with CONNECTION_LIMIT when unclosed external sessions alone fill the
+    * account's limit. The refusal is logged first.
     */
    public final void ensureNoExternalPlayer(StreamAccount account) {
       // The scan runs under the lock; the log and the throw come after it, and the catch rethrows
       // the ProviderException unchanged.
       try {
-         SessionCloser busy;
+         String busy;
          synchronized (this) {
-            busy = null;
-            if (account != null && Intrinsics.areEqual(account.limit, ExclusiveOption.EXCLUSIVE)) {
-               for (Object element : this.sessions) {
-                  SessionCloser it = (SessionCloser) element;
-                  // Only EXTERNAL sessions count here; sessions of other kinds on the same account
-                  // do not cause a refusal.
-                  if (it.kind != StreamKind.EXTERNAL) {
-                     continue;
-                  }
-
-                  StreamAccount handler = it.handler;
-                  if (Intrinsics.areEqual(handler != null ? handler.id : null, account.id) && !it.closeRequested.get()) {
-                     busy = it;
-                     break;
-                  }
-               }
-            }
+            // Only EXTERNAL sessions count here; sessions of other kinds on the same account do
+            // not cause a refusal.
+            busy = this.holdersFilling(account, EnumSet.of(StreamKind.EXTERNAL));
          }
 
          if (busy != null) {
-            this.currentTicket().log("refused: " + busy.name + " holds this account's stream");
+            this.currentTicket().log("refused: " + busy + (streamLimit(account) == 1 ? " holds this account's stream" : " hold this account's streams"));
             throw new ProviderException(ErrorType.CONNECTION_LIMIT, "provider.streams.external_player");
          }
       } catch (Throwable thrown) {
@@ -518,8 +477,9 @@
    }
 
    /**
-    * Closes the account's viewer and multiview sessions, including those already asked to close,
-    * then waits up to 2000 ms. streamAccount must not be null.
+    * Closes as many of the account's viewer and multiview sessions as a recording needs to get one
+    * stream, or all of them when the account has no usable limit, then waits up to 2000 ms. Those
+    * already asked to close are always included. streamAccount must not be null.
     */
    public final void yieldToRecording(StreamAccount streamAccount, ArchiveKey archiveKey) {
       ArrayList yielding;
@@ -538,6 +498,9 @@
             }
          }
 
+         // The rest keep their opening order; a spared session that is held stays held.
+         yielding.removeAll(this.sparedByRecording(streamAccount));
+
          // They leave pendingHolds so that a later beginZap or endHold does not close them a
          // second time with another reason.
          this.pendingHolds.removeAll(CollectionsKt.toSet(yielding));
@@ -554,6 +517,86 @@
       this.awaitAnswers(yielding, archiveKey);
    }
 
+   /**
+    * How many streams the account allows: 1 for an EXCLUSIVE one, null when there is no account, no
+    * number or a number below 1.
+    */
+   private static Integer streamLimit(StreamAccount account) {
+      if (account == null) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(account.limit, ExclusiveOption.EXCLUSIVE)) {
+         return 1;
+      }
+
+      Integer limit = account.limit.get();
+      return limit == null || limit < 1 ? null : limit;
+   }
+
+   /** Log wording for an account that has a usable limit. */
+   private static String accountLabel(StreamAccount account) {
+      Integer limit = streamLimit(account);
+      return limit == 1 ? "one-stream account" : limit + "-stream account";
+   }
+
+   /**
+    * The account's sessions of the given kinds that have not been asked to close, oldest first.
+    * Call with the lock held.
+    */
+   private ArrayList<SessionCloser> openOn(StreamAccount account, Set kinds) {
+      ArrayList<SessionCloser> open = new ArrayList<>();
+      for (Object element : this.sessions) {
+         SessionCloser session = (SessionCloser) element;
+         StreamAccount handler = session.handler;
+         if (Intrinsics.areEqual(handler != null ? handler.id : null, account.id) && kinds.contains(session.kind) && !session.closeRequested.get()) {
+            open.add(session);
+         }
+      }
+
+      return open;
+   }
+
+   /**
+    * Names the open sessions of the given kinds if they fill the account, or returns null while
+    * there is room or no usable limit. Call with the lock held.
+    */
+   private String holdersFilling(StreamAccount account, Set kinds) {
+      Integer limit = streamLimit(account);
+      if (limit == null) {
+         return null;
+      }
+
+      ArrayList<SessionCloser> open = this.openOn(account, kinds);
+      if (open.size() < limit) {
+         return null;
+      }
+
+      // A one-stream account is described by its oldest holder alone.
+      return limit == 1 ? open.get(0).name : open.stream().map(session -> session.name).collect(Collectors.joining(", "));
+   }
+
+   /**
+    * The open viewer and multiview sessions that may stay while a recording takes one stream of
+    * the account; none without a usable limit. Call with the lock held.
+    */
+   private List sparedByRecording(StreamAccount account) {
+      Integer limit = streamLimit(account);
+      if (limit == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      // Sessions of every kind use up the limit. At least one gives way even if the count shows
+      // room, since the provider may count streams that are not tracked here.
+      int open = this.openOn(account, EnumSet.allOf(StreamKind.class)).size();
+      int leaving = Math.max(1, open + 1 - limit);
+      ArrayList<SessionCloser> spared = this.openOn(account, EnumSet.of(StreamKind.VIEWER, StreamKind.MULTIVIEW));
+      // Held sessions give way first, then multiview, then the viewer's own stream; the stable
+      // sort makes the newest of each group go before the older ones.
+      spared.sort(Comparator.comparingInt(session -> this.pendingHolds.contains(session) ? 2 : session.kind == StreamKind.MULTIVIEW ? 1 : 0));
+      return spared.subList(0, Math.max(0, spared.size() - leaving));
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as it is; the
